The shared key-value service takes calls from several client apps at once, and nothing keeps those calls apart. Two clients writing the same key at the same moment can interleave decorating and storing, and a read can land between those two steps. The signature is also checked more than once inside a single call: hasValue checks it and then checks it again through getValue. Store access should be serialized across all clients, and each call should identify and check its caller exactly once. What a matching or non-matching caller gets back must not change.

Today the stub handed out by onBind does everything inline. getValue builds a SharedKeyValueStoreManager and returns manager.getLocalValue(key) if hasMatchingSignature() passes, or a new Value() if it does not. setValue builds a manager and, for a matching caller, runs manager.storeValue(key, manager.decorateValue(value)). hasValue checks the signature and then calls getValue(key), which checks it again. hasMatchingSignature reads Binder.getCallingUid() itself, so each check depends on being called from inside the Binder transaction. The comment in hasValue exists only to explain why that nested reuse still sees the remote uid.

The real gap is concurrency. Binder dispatches incoming transactions on a pool of threads. Two client processes calling setValue at the same time therefore run the stub body in parallel. Each call builds its own manager, so no shared manager instance could serialize them even by accident. The write is two steps, decorateValue and then storeValue. The file's own comment says the value is decorated by its owning store, so decoration probably looks at the store's current state. Take client A and client B both setting key "k". With the present lines one possible order is: A decorates, B decorates, B stores, A stores. A's value is then decorated against a state that no longer holds, and B's write is silently lost. A getValue from a third client can also run between A's decorate and A's store. After the change, A's decorate-and-store runs as one unit under a lock, B's runs wholly before or after it, and any read sees the store before or after a write, never in the middle of one.

I am choosing a single service-wide lock object over other options the code suggests. Synchronizing the stub methods would lock on the stub, and that would also hold the lock during the signature check, which goes to the package manager and has nothing to do with the store. Keeping one manager per service and locking on it would change the fresh-manager-per-call behaviour the header comment describes. It would also mean guessing at the manager's internal thread safety. A private storeLock held only around the manager work keeps the lock narrow and leaves the manager untouched. Every store access, read or write, goes through it, so a write never falls between two halves of another.

The second part is to take the calling uid once, at the entry of each Binder method, and pass it down. hasMatchingSignature gains an int caller parameter instead of reading Binder.getCallingUid() itself. The stub methods become thin: getValue hands Binder.getCallingUid() to a readValue helper, and setValue hands it to a writeValue helper. hasValue captures the uid, returns false if the signature does not match, and otherwise reads through readLocalValue(key).isValid(). For a matching caller, hasValue now does one checkSignatures call instead of two. The helpers no longer care which thread or transaction they run on, so the comment about reusing getValue inside the same call goes away. The comment in hasMatchingSignature is rewritten to say that the uid comes from the Binder method while the call is being handled.

Behaviour for callers stays as it was. A caller whose signature does not match still gets a new Value() from getValue, gets false from hasValue, and has setValue ignored without an error. Each comment carrying those promises moves with the logic into the helpers. hasValue keeps the explicit false for a denied caller rather than relying on what an empty Value reports from isValid, so that result is not tied to Value's defaults. The debug lines at the top of each stub method stay as they are.

One small ordering change comes with this. The old getValue and setValue built the manager before checking the signature, so a denied caller still caused one to be constructed. Now the manager is built only inside the locked section, after the check passes. Constructing a manager probably has no effect a caller could observe, but denied calls now do less work and never take the lock. That also means a flood of denied calls cannot hold up legitimate ones.

The helpers declare throws RemoteException. The stub methods already declare it, and whatever the manager methods throw today should keep reaching the Binder layer as it does now. A throws clause that is never used is legal Java, so this costs nothing if the manager throws nothing checked.

Beyond the new field, the three stub bodies, the helpers after onBind and the hasMatchingSignature signature, the header comment has to change. It currently says each stub method builds a fresh manager. After the change the helpers build it, under the lock, and the comment should say that access is serialized and the uid is captured once per call. onBind, the TAG and the public shape of the service stay as they are. The tests subclass the service and bind to it both directly and through Robolectric, and they only need onBind and the stub's interface, so they keep working.

A test should bind to the service and fire many concurrent setValue calls on one key from several threads while other threads call getValue. It should check that every read returns a value that some writer fully stored, and that the final value equals one of the writes as decorated. A second test should keep the existing denial behaviour pinned: with a non-matching signature, getValue returns a value that is not valid, hasValue returns false, and setValue leaves the store unchanged. If the package manager can be counted, a third test could check that one hasValue call asks for the signature exactly once.

@@ -1,7 +1,8 @@
 /*
- * Exposes the local stores to other processes over Binder. onBind hands out one stub, and each of
- * its methods builds a fresh SharedKeyValueStoreManager. A method acts only when the calling app
- * is signed with the same certificate as this one.
+ * Exposes the local stores to other processes over Binder. onBind hands out one stub. Each of its
+ * methods captures the calling uid once and acts only when the calling app is signed with the same
+ * certificate as this one. Access to the stores is serialized across Binder threads, and every
+ * access builds a fresh SharedKeyValueStoreManager.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
@@ -19,6 +20,10 @@
     extends Service
 {
 
+    // Binder calls from different client processes arrive on different threads of the Binder pool,
+    // and each call builds its own manager, so access to the stores is serialized on this lock.
+    private final Object storeLock = new Object();
+
     private final SharedKeyValueStoreInterface.SharedKeyValueStoreStub binder = new SharedKeyValueStoreInterface.SharedKeyValueStoreStub()
     {
         @Override
@@ -26,10 +31,7 @@
             throws RemoteException
         {
             Logger.debug(TAG, "get:" + key);
-            SharedKeyValueStoreManager manager = 
-                new SharedKeyValueStoreManager(getApplicationContext());
-            // A caller whose signature does not match gets an empty Value rather than null.
-            return hasMatchingSignature() ? manager.getLocalValue(key) : new Value();
+            return readValue(Binder.getCallingUid(), key);
         }
 
         @Override
@@ -37,13 +39,7 @@
             throws RemoteException
         {
             Logger.debug(TAG, "set:" + key + ":" + value.getKey());
-            SharedKeyValueStoreManager manager = 
-                new SharedKeyValueStoreManager(getApplicationContext());
-            // A caller whose signature does not match is ignored with no error. An allowed value
-            // is decorated by its owning store before it is stored.
-            if ( hasMatchingSignature() ) {
-                manager.storeValue(key, manager.decorateValue(value));
-            }
+            writeValue(Binder.getCallingUid(), key, value);
         }
 
         @Override
@@ -51,9 +47,13 @@
             throws RemoteException
         {
             Logger.debug(TAG, "has:" + key);
-            // Reuses getValue inside the same Binder call, so the calling uid still belongs to the
-            // remote caller.
-            return hasMatchingSignature() ? getValue( key ).isValid() : false;
+            int caller = Binder.getCallingUid();
+            // The signature is checked once for the whole call; a caller whose signature does not
+            // match is told that no value exists.
+            if ( !hasMatchingSignature(caller) ) {
+                return false;
+            }
+            return readLocalValue(key).isValid();
         }
     };
 
@@ -63,12 +63,44 @@
         Logger.debug(TAG, "onBind:" + intent);
         return binder;
     };
+
+    private Value readValue( int caller, String key )
+        throws RemoteException
+    {
+        // A caller whose signature does not match gets an empty Value rather than null.
+        return hasMatchingSignature(caller) ? readLocalValue(key) : new Value();
+    }
+
+    private Value readLocalValue( String key )
+        throws RemoteException
+    {
+        synchronized ( storeLock ) {
+            SharedKeyValueStoreManager manager = 
+                new SharedKeyValueStoreManager(getApplicationContext());
+            return manager.getLocalValue(key);
+        }
+    }
+
+    private void writeValue( int caller, String key, Value value )
+        throws RemoteException
+    {
+        // A caller whose signature does not match is ignored with no error.
+        if ( !hasMatchingSignature(caller) ) {
+            return;
+        }
+        // An allowed value is decorated by its owning store and stored under the same lock, so a
+        // concurrent read or write from another client never falls between the two steps.
+        synchronized ( storeLock ) {
+            SharedKeyValueStoreManager manager = 
+                new SharedKeyValueStoreManager(getApplicationContext());
+            manager.storeValue(key, manager.decorateValue(value));
+        }
+    }
     
-    private boolean hasMatchingSignature()
+    private boolean hasMatchingSignature( int caller )
     {
-        // Binder.getCallingUid gives the remote caller's uid only while a Binder call is being
-        // handled; outside one it returns this process's own uid.
-        int caller = Binder.getCallingUid();
+        // The caller's uid is taken by the Binder method itself while the call is being handled;
+        // outside a Binder call Binder.getCallingUid would return this process's own uid.
         int self = android.os.Process.myUid();
         
         Logger.debug(TAG, "caller:" + caller + ", self:" + self);
